The consent response serializer always discovers fields by asking the decoder for element indices, one key at a time. Formats that promise to deliver every element in declaration order, and report this through the decoder's sequential-decoding flag, get no benefit. Such a format may not support index lookup properly at all, which would leave the response reported as missing its consent field. The serializer should honour a decoder that declares sequential decoding, reading the single consent element directly. Decoders that don't declare it must behave exactly as today, including the error on unexpected indices.

Today deserialize opens the structure, sets consent to null and seenMask to 0, and loops on decodeElementIndex. An index of -1 ends the loop, 0 decodes the nested Consent through ConsentSerializer.INSTANCE and sets bit 1 in the mask, and any other index raises UnknownFieldException. After endStructure the mask and the decoded value go to the GetConsentResponse constructor. That constructor calls throwMissingFieldException with a required mask of 1 against this descriptor, so a mask of 0 is fatal.

The gap is that the loop is the only way in. CompositeDecoder has a decodeSequentially query, and a decoder that answers true is declaring that every element of the descriptor follows in order, with nothing skipped and nothing reordered. The serializers the plugin produces check this first and then read elements by position without calling decodeElementIndex. This class never asks. A format built on that contract probably treats decodeElementIndex as something it never has to answer meaningfully. It might throw, or it might report -1 straight away. In the second case the loop ends at once, seenMask stays 0, and the constructor rejects the response for a missing consent field even though the consent bytes were right there in the input.

So the feature I want is a sequential branch. If beginStructure.decodeSequentially() returns true, element 0 is decoded directly, seenMask becomes 1, and the indexed loop is skipped. If it returns false, the loop runs unchanged inside an else block: the same -1 exit, the same UnknownFieldException for other indices, and the same handling of a repeated consent key, where the previous value is passed back in and the later decode wins. endStructure and the constructor call after the branch stay as they are, so both paths finish the same way.

I considered leaving the loop alone and adding a fallback after it, for example retrying element 0 when the mask is still 0. That gets the contract backwards. It would call decodeElementIndex on a decoder that never promised to support it, and for a loop-style format it would turn a genuinely absent key into a silent attempt to read one. Asking the decoder first is the documented order and keeps the two modes separate.

Both paths now need the same call: decodeSerializableElement on index 0 with ConsentSerializer.INSTANCE and a cast back to Consent. I'm moving that into a small private static helper, decodeConsent, that takes the composite decoder, the descriptor and the previous value. The nested serializer and the cast then live in one place. It is private, so nothing outside the class can depend on it. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures. The companion that returns INSTANCE and the constructor that checks against getDescriptor() see no difference.

In the sequential branch the previous value passed in is null, because nothing has been read yet. That matches what the loop passes on the first sight of the key. The decode is still the non-nullable element path, as childSerializers declares, so ConsentSerializer runs its own three-key check inside this decode in either mode. Setting seenMask to exactly 1, rather than or-ing into it, is safe because it is still 0 at that point and the loop does not run in this branch.

Some example values make the difference concrete. Take a JSON-style decoder that does not declare sequential decoding, reading an object with one consent key. It returns 0 and then -1, both now and after the change, and the constructor receives mask 1 and the decoded Consent. The same decoder on an empty object returns -1 immediately, so the mask is 0 and the constructor still throws its missing-field error, exactly as before. Now take a hypothetical positional decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex. Today it yields mask 0, consent null and the missing-field exception. With the sequential branch, the consent element is read at position 0 and the constructor gets mask 1 with a real Consent.

Encoding needs nothing. serialize already writes element 0 by position through encodeSerializableElement, and that works for sequential and indexed formats alike. The descriptor, its serial name and its single non-optional element are untouched, so no stored or transmitted shape changes. The class comment at the top describes only the keyed decode, so I'm extending it to mention the sequential path. I'm also rewording the two comments near the loop that say consent stays null unless the key is present and that the mask is 0 when the key was missing. Those statements now hold only for the indexed path.

A test should pin down both modes. A stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still produce a GetConsentResponse whose consent equals what the stub hands back for element 0. That proves decodeElementIndex is never called. A stub returning false and the index sequence 0, -1 should behave as today. So should one returning 0, 0, -1, where the second decode should receive the first result as its previous value. A stub returning false with index 3 should still raise UnknownFieldException, and one returning false with an immediate -1 should still end in the missing-field exception.

One thing still needs checking: that the kotlinx.serialization version on the classpath exposes decodeSequentially as a callable interface method from Java. It is part of CompositeDecoder in the versions that ship GeneratedSerializer and PluginGeneratedSerialDescriptor, so it is almost certainly available. Since the file already calls other CompositeDecoder methods directly, no new import is needed.

@@ -2,7 +2,9 @@
  * Converts a GetConsentResponse to and from a structure with one element, consent, whose value is
  * itself a Consent structure handled by ConsentSerializer. deserialize delegates the nested object
  * to ConsentSerializer, so Consent's own three-key check runs inside this decode, then passes
- * GetConsentResponse's constructor a mask with bit 1 set only if the consent key appeared.
+ * GetConsentResponse's constructor a mask with bit 1 set only if the consent key appeared. When
+ * the decoder declares sequential decoding, the consent element is read by position without
+ * asking for element indices, and the mask is set as if the key appeared.
  * serialize reads response.consent and hands it to the same nested serializer.
  */
 package app.list.response;
@@ -33,29 +35,42 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GetConsentResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Stays null unless the consent key is present in the input.
+        // On the indexed path, stays null unless the consent key is present in the input.
         Consent consent = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // Returns 0 for the consent key or -1 once the structure is exhausted; any other index
-            // is unknown here.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // Uses the non-nullable element path, unlike the nullable string elements inside
-                // Consent. The current value is passed as the previous one, so a repeated consent
-                // key is decoded again and the later result is kept.
-                consent = (Consent) beginStructure.decodeSerializableElement(descriptor, 0, ConsentSerializer.INSTANCE, consent);
-                seenMask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so element 0 is read
+            // directly and decodeElementIndex is never consulted.
+            consent = decodeConsent(beginStructure, descriptor, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Returns 0 for the consent key or -1 once the structure is exhausted; any other
+                // index is unknown here.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The current value is passed as the previous one, so a repeated consent key
+                    // is decoded again and the later result is kept.
+                    consent = decodeConsent(beginStructure, descriptor, consent);
+                    seenMask |= 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // The mask is 0 when the input had no consent key, leaving consent null, and 1 otherwise.
+        // The mask is 1 after a sequential decode. On the indexed path it is 0 when the input had
+        // no consent key, leaving consent null, and 1 otherwise.
         return new GetConsentResponse(seenMask, consent);
+    }
+
+    // Decodes element 0 through the non-nullable element path, unlike the nullable string
+    // elements inside Consent, so ConsentSerializer runs its own checks for either path.
+    private static Consent decodeConsent(CompositeDecoder decoder, SerialDescriptor descriptor, Consent previous) {
+        return (Consent) decoder.decodeSerializableElement(descriptor, 0, ConsentSerializer.INSTANCE, previous);
     }
 
     @Override
